An entry in the mine list cannot be built with both a sub-name and the icon flag in one call. The constructor that takes a sub-name always leaves iconVisible false, and the one that takes iconVisible always leaves subName null. The three constructors also copy the same field assignments separately, which is how each ended up missing a different field. I want one constructor that accepts every field, and the existing ones to produce exactly the same objects as today while routing through it, so the defaults are decided in one place.

The class has four constructors. The no-argument one leaves everything at the Java defaults. The other three each assign their own subset of fields by hand. The five-argument one sets id, name, imgResId and the two view flags. The six-argument one with a trailing boolean adds iconVisible. The six-argument one with a second String adds subName. Each body repeats the same five assignments and then differs in one line.

That repetition is the root of the gap. The iconVisible constructor's body is the five-argument body with one line appended. The subName constructor's body is the same five assignments with one subName line added. Neither constructor sets both fields. Right now getting an entry with a sub-name and a visible icon takes a constructor plus a setter, for example the sub-name overload and then setIconVisible(true). The header comment admits this: "Each constructor sets a different subset of fields".

This matters for how the list is built. The data provider builds every entry inline inside a datas.add(...) call, so an entry needing both fields would not fit that pattern. It would need a temporary variable and a setter. The recommend entry at R.id.mine_tuijian already uses the icon overload. If it ever needs a sub-name as well, there is no constructor for it today.

The fix is a full constructor taking every field. Its parameter order is id, name, subName, imgResId, viewSpaceVisible, viewDiVisible, iconVisible. That matches the sub-name overload with iconVisible appended last, which is also where the icon overload puts it. A caller moving from either six-argument form only has to add the one missing argument in a predictable spot. It is not the declaration order of the fields, but the class comments already note that parameter order differs from field order, and consistency with the existing overloads matters more to callers than matching the field list.

Once the full constructor exists, the other three become one-line this(...) calls. The five-argument constructor passes null for subName and false for iconVisible. The icon overload passes null for subName and forwards its iconVisible. The sub-name overload forwards subName and passes false for iconVisible. These are exactly the values those fields hold today, because today they are simply never assigned and keep their defaults. Writing the defaults out in the chained call makes each overload's behaviour readable in one line.

I considered simply adding a seventh-argument constructor alongside the three copies. That fills the gap but leaves four near-identical bodies, and the next field would repeat the same problem. I also considered making the shorter overloads chain into each other, for example the five-argument one calling the icon overload with false. That creates a ladder where each rung depends on the one below, and it still has no single place where every field is set. One full constructor that everything funnels into is the simplest structure that fixes both issues.

Passing a literal null to this(...) raises the question of overload ambiguity. There is exactly one seven-argument constructor, so the call resolves without a cast. The existing six-argument overloads also stay unambiguous against each other. One has String then int at positions two and three, the other has String then String, so every current call site compiles to the same constructor as before.

Here is a concrete example. new MineImgTextModel(R.id.mine_tuijian, name, R.mipmap.icon_wd_tjyl, false, false, true) today yields subName null, viewSpaceVisible false, viewDiVisible false and iconVisible true. After the change it delegates with null and true in the subName and iconVisible slots, so it yields the same four values. new MineImgTextModel(R.id.mine_tcdl, name, R.mipmap.icon_tcdl, true, false) today yields viewSpaceVisible true, viewDiVisible false, subName null and iconVisible false. After the change it passes null and false explicitly and ends with the same values. The new call with a sub-name of "x" and iconVisible true yields getSubName() returning "x" and isIconVisible() returning true, which no single call can produce today.

The fields, their types and the getters and setters stay as they are, so the adapter's convert method reads the same values as before. One side effect needs care. The class implements Serializable without declaring a serialVersionUID, so the computed one depends partly on its non-private constructors. Adding a public constructor shifts that value. These entries are probably rebuilt from the provider list each time the screen is shown and passed around within one running build, so nothing saved across builds should depend on them. That still has to be checked before this goes in. Changing the constructor bodies alone would not affect the computed value.

The comments need updating to stay true. The header comment no longer describes constructors that each set a different subset. It should say that one constructor takes everything and the shorter ones fill in defaults. The icon overload's comment calls it "the only constructor that sets iconVisible", which becomes false once the full constructor also sets it. The comment on the five-argument overload stays accurate and only gains a note on what it is equivalent to. The sub-name overload's comment stays true as well, because that overload still leaves iconVisible false.

A test should construct each of the three existing overloads with distinct values and assert every getter. That proves the chaining sends each argument to the right field and the unset ones still come back as null or false. Swapping the subName and name positions, or the imgResId and boolean positions, is the kind of slip chaining can introduce, so the test should use values that are easy to tell apart, such as different id and imgResId ints and different strings. A second case should use the full constructor with a non-null sub-name and iconVisible true and check that both survive. That is the combination this change exists to allow.

Nothing else in the class needs to move. The no-argument constructor keeps its empty body and its comment stays accurate. The setters remain the way to change a field after construction, and callers that use them today keep working.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry with an id, an imgResId int, a name, an optional sub-name and three
- * visibility flags, as serializable data. Each constructor sets a different subset of fields, and
- * anything a constructor skips keeps its Java default until a setter runs.
+ * visibility flags, as serializable data. One constructor takes every field; the shorter ones pass
+ * their arguments through to it and fill whatever they do not take with the Java default (0, null
+ * or false), which then holds until a setter runs.
  */
 package com.ixletia.zzz.entity;
 
@@ -25,26 +26,18 @@
 
     /**
      * Leaves subName null and iconVisible false; name comes before imgResId in the parameters,
-     * unlike the field order.
+     * unlike the field order. Same as the full constructor with a null sub-name and a false
+     * iconVisible.
      */
     public MineImgTextModel(int id, String name, int imgResId, boolean viewSpaceVisible, boolean viewDiVisible) {
-        this.id = id;
-        this.name = name;
-        this.imgResId = imgResId;
-        this.viewSpaceVisible = viewSpaceVisible;
-        this.viewDiVisible = viewDiVisible;
+        this(id, name, null, imgResId, viewSpaceVisible, viewDiVisible, false);
     }
 
     /**
-     * The only constructor that sets iconVisible, while subName stays null.
+     * Sets iconVisible while subName stays null; use the full constructor to give both.
      */
     public MineImgTextModel(int id, String name, int imgResId, boolean viewSpaceVisible, boolean viewDiVisible, boolean iconVisible) {
-        this.id = id;
-        this.name = name;
-        this.imgResId = imgResId;
-        this.viewSpaceVisible = viewSpaceVisible;
-        this.viewDiVisible = viewDiVisible;
-        this.iconVisible=iconVisible;
+        this(id, name, null, imgResId, viewSpaceVisible, viewDiVisible, iconVisible);
     }
 
     /**
@@ -52,12 +45,22 @@
      * imgResId in the parameters.
      */
     public MineImgTextModel(int id, String name, String subName, int imgResId, boolean viewSpaceVisible, boolean viewDiVisible) {
+        this(id, name, subName, imgResId, viewSpaceVisible, viewDiVisible, false);
+    }
+
+    /**
+     * Sets every field, so an entry can carry both a sub-name and the icon. The parameters follow
+     * the sub-name constructor, with iconVisible last as in the icon constructor; every other
+     * constructor with arguments passes through here.
+     */
+    public MineImgTextModel(int id, String name, String subName, int imgResId, boolean viewSpaceVisible, boolean viewDiVisible, boolean iconVisible) {
         this.id = id;
         this.name = name;
-        this.subName=subName;
+        this.subName = subName;
         this.imgResId = imgResId;
         this.viewSpaceVisible = viewSpaceVisible;
         this.viewDiVisible = viewDiVisible;
+        this.iconVisible = iconVisible;
     }
 
     public int getId() {
